The notification body crashes when the snackbar padding it is given goes above 12.dp. The text column takes that padding off its own 12.dp inset, and the result is handed on even when it is negative, which the layout rejects with an exception. This happens both with and without an icon. A cosmetic value that changes while the notification is on screen should never bring the screen down. Larger values should simply leave the text with no inset on the affected sides. Every padding up to and including 12.dp must look exactly as it does today.

The column's padding is chosen by whether an icon is present. With an icon it starts 30.dp in, sits 8.dp from the top, has no bottom padding, and its end inset is 12.dp minus the current `snackbarPadding`. Without an icon, both horizontal sides get 12.dp minus `snackbarPadding`, and top and bottom get 8.dp. In both branches the subtraction goes straight into `padding` with nothing checking its sign.

Compose's `padding` modifier requires non-negative values and throws an `IllegalArgumentException` otherwise. The comment above the branch already knows this: it says `snackbarPadding` must stay at or below 12.dp. That is a rule written down for people, though, and nothing in the code upholds it. As soon as the value passes 12.dp, building the modifier throws during composition, and an exception there normally takes the app down.

Two values show the boundary. With `snackbarPadding` at 4.dp, the present lines compute 12 - 4 = 8.dp, which is fine in either branch. With 16.dp they compute 12 - 16 = -4.dp, and the column never gets laid out because `padding` refuses the value. At exactly 12.dp the result is 0.dp, which is allowed, so the failure begins just above 12.dp.

The value arrives as a state and is read through `.value`, so it can change while the notification is showing. Probably something animates it. If that is a spring, it can overshoot its target for a few frames, so even a target within the limit could briefly cross it. I would have to check the caller to know whether that happens, but the fix is worth having either way: a layout helper should not depend on every intermediate frame of a value it doesn't control.

The right meaning for a too-large value seems clear. The column gives up inset as `snackbarPadding` grows, and once the inset is used up there is nothing left to give. So the inset should stop at 0.dp. For 16.dp that means an end inset of 0.dp with an icon, and 0.dp on both sides without one. The text then runs to the column's horizontal edges, which is a visual compromise but a sane one.

Another option is to clamp the incoming value to 12.dp before subtracting. The result is the same for large values, but it states the rule indirectly, and it would have to be kept in step with the inset if that number ever changed. Flooring the difference at zero says exactly what `padding` needs. I also don't want to `require` a valid range, because that only swaps one exception for another with a nicer message.

The smallest fix would be to add the floor to both branch expressions. I would rather not, because the same subtraction written twice is how one branch ends up corrected and the other forgotten. I prefer to work out the inset once and let both branches use it. That leads naturally to a small function, `notificationContentPadding`, which takes whether there is an icon and the current padding and returns a `PaddingValues`. The composable then applies it after `fillMaxWidth`, in the same order as before.

Returning `PaddingValues` rather than a `Modifier` has a practical benefit: the numbers can be asked for directly, so the rule can be tested without composing anything. The type is still expressed in start and end, and the `padding` overload that accepts it resolves them against the layout direction, so right-to-left layouts keep the icon-side space where it belongs. The function is `internal` so that tests in the same module can reach it.

The state must still be read inside the composable. If the function took the state itself, the read would still happen during composition, but it would be less obvious that the recomposition depends on it. Passing `snackbarPadding.value` as a plain `Dp` keeps that read where the comment says it is, and leaves the function a simple calculation from its arguments.

The two numbers with a meaning of their own, the 12.dp inset and the 30.dp start beside the icon, become named private values. The 30.dp start is not reduced by `snackbarPadding` today, and I leave it that way: it cannot go negative, and moving it would shift the text for everyone. I also leave the other end alone. A negative `snackbarPadding` already makes the inset larger than 12.dp without any error, for example 13.dp for -1.dp, and capping that would alter output nobody needs altered.

The comments need to follow. The one stating that `snackbarPadding` must stay at or below 12.dp stops being true, so it goes, and the explanation of what happens past that point moves to the new function. The file's opening description says the horizontal inset shrinks by the current value, which should now add that it never drops below zero. The remark that the icon and the column are emitted as siblings is unaffected.

A test should pin both branches on each side of the limit. At 4.dp, the icon case should give 30, 8, 8 and 0.dp for start, top, end and bottom, and the case without an icon should give 8.dp all round. At 12.dp the inset should be 0.dp, and at 16.dp it should also be 0.dp instead of an exception, with the 30.dp start still in place when there is an icon. A composition test that moves the state from 4.dp to 16.dp would additionally show that the live layout survives the change.

@@ -1,13 +1,15 @@
 /*
  * Lays out a notification's body as an optional tinted icon plus a column holding an optional
  * upper-cased one-line title and a description of up to four lines. Whether an icon is given
- * decides the column's padding, and its horizontal inset shrinks by the current value of
- * snackbarPadding, which is read here so the layout recomposes when it changes.
+ * decides the column's padding. Its horizontal inset shrinks by the current value of
+ * snackbarPadding, but never below zero, and that value is read here so the layout recomposes
+ * when it changes.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -23,9 +25,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.notification.model.NotificationData
+
+// Horizontal inset of the text column before snackbarPadding is taken off.
+private val ContentInset = 12.dp
+
+// Start of the text column when an icon is shown; snackbarPadding does not change it.
+private val IconContentStart = 30.dp
 
 @Composable
 internal fun NotificationContent(
@@ -49,28 +58,15 @@
     }
 
     // Icon and Column are emitted as siblings, so the caller's layout decides how they are placed.
-    // With an icon, the column starts 30.dp in and its end inset is 12.dp minus snackbarPadding,
-    // for example 12 - 4 = 8.dp. snackbarPadding must stay at or below 12.dp, because padding
-    // rejects negative values.
-    val modifier = if (icon != null) {
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 30.dp,
-                top = 8.dp,
-                end = 12.dp - snackbarPadding.value,
-                bottom = 0.dp,
-            )
-    } else {
-        // Without an icon, both sides get 12.dp minus snackbarPadding, and top and bottom get
-        // 8.dp.
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 12.dp - snackbarPadding.value,
-                vertical = 8.dp,
-            )
-    }
+    // snackbarPadding is read here, in composition, so the padding follows every change of it.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            notificationContentPadding(
+                hasIcon = icon != null,
+                snackbarPadding = snackbarPadding.value,
+            ),
+        )
 
     Column(
         modifier = modifier,
@@ -107,3 +103,30 @@
         )
     }
 }
+
+/**
+ * Returns the padding of the column that holds the title and the description.
+ *
+ * The horizontal inset is 12.dp minus [snackbarPadding], for example 12 - 4 = 8.dp. It stops at
+ * 0.dp once [snackbarPadding] exceeds 12.dp, because padding rejects negative values.
+ */
+internal fun notificationContentPadding(
+    hasIcon: Boolean,
+    snackbarPadding: Dp,
+): PaddingValues {
+    val horizontalInset = (ContentInset - snackbarPadding).coerceAtLeast(0.dp)
+    return if (hasIcon) {
+        // Only the end side uses the inset; the start side leaves room for the icon.
+        PaddingValues(
+            start = IconContentStart,
+            top = 8.dp,
+            end = horizontalInset,
+            bottom = 0.dp,
+        )
+    } else {
+        PaddingValues(
+            horizontal = horizontalInset,
+            vertical = 8.dp,
+        )
+    }
+}
